When a register-user body decodes to something unexpected, the adapter for its data object gives little to go on. A misspelt or unknown key is dropped silently, and null attributes look the same whether the key was null or missing. Nothing records that type fell back to its default. The errors for a null type and for writing a null value also say too little about what to fix or where.

Make these cases traceable through debug-level logging and fuller error messages. Never log field values, and leave decoding results and exception types as they are.

The read loop tolerates a lot. Any name other than the two it knows lands in the -1 branch, where the name and value are skipped without a trace. A null for attributes is accepted, and so is a body that never mentions the key. A missing type is accepted too, because type ?: this.type at the end keeps the default when the key is left out. Each choice is reasonable, but together they mean a malformed body can decode cleanly into a nearly empty Data with no hint as to why.

A single-letter typo shows the problem. Take {"atributes":{}} as a top-level document. Under the present lines the misspelt key is skipped, attributes stays null, type stays null in the local variable, and a Data comes back as if all were well. With debug logging on, the same input produces three messages: an unknown key 'atributes' in the object at $, 'attributes' is missing in that object, and 'type' is missing there with the default kept. The first two together point straight at the typo, and the returned object is built exactly as before.

I use java.util.logging because it comes with the platform and needs no new dependency. Everything goes out at FINE, since unknown keys and absent fields are legal here, and a warning on each would be noise whenever a server adds a field. The level sits below the default INFO threshold, so nothing appears until someone asks for it. The messages carry key names and JSON paths only. A registration body may well hold personal data, so no value goes into them, and I say so in a comment beside the logger.

Getting at the unknown name needs care. The obvious route is to replace skipName with nextName and log the result, but skipName is also what makes a reader configured to fail on unknown names throw. Swapping it out would leave the throw to skipValue, whose message reports the value's token and not the name. Instead I read the name from peekJson, which gives an independent copy of the reader, and leave skipName and skipValue to run on the real one. The peek happens only when FINE is enabled, so ordinary decoding does not pay for the copy.

Telling a null attributes from a missing one needs one extra local flag, set when the key is met. The decoded variable cannot answer the question, as both cases leave it null. I also take the object's path before beginObject. Inside the loop reader.path points at the current key, and after endObject a reader within an array has already moved on to the next index, so neither moment reliably names the object being read. The cost is one short string per decode, which I accept for a small request body.

The two exceptions keep their types and their existing opening text, in case anything matches on it. For {"type":null} the present message is "Non-null value 'type' was null at $.type". The new one continues with "; leave the key out to keep the default", which is the remedy a reader of the error probably does not guess, since null and absent behave differently for this key and alike for attributes.

On the writing side, the present text says only that the value was null and suggests nullSafe. In a larger document that does not tell which adapter complained or at which position. I append RegisterUserRequest.Data and the writer's path, so a null passed while writing under a key such as data ends with "(RegisterUserRequest.Data at $.data)".

Tests should attach a handler at FINE and pin down the messages for an unknown key, a null attributes, a missing attributes and a missing type, plus silence when both keys hold real values. One test should set failOnUnknown on the reader with FINE enabled and check that an unknown key still throws JsonDataException, since that is behaviour the peek must leave as it is. Another should confirm that a skipped value never shows up in a message. The two exception texts deserve an assertion each, including the path.

@@ -11,6 +11,11 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages carry key names and JSON paths only, never values, as the body may hold personal data.
+private val logger = Logger.getLogger(RegisterUserRequest_DataJsonAdapter::class.java.name)
 
 class RegisterUserRequest_DataJsonAdapter(moshi: Moshi) :
     JsonAdapter<RegisterUserRequest.Data>() {
@@ -23,6 +28,9 @@
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "type")
 
     override fun fromJson(reader: JsonReader): RegisterUserRequest.Data {
+        // Taken before beginObject, while the path still names the object and not one of its keys.
+        val objectPath = reader.path
+        var attributesSeen = false
         reader.beginObject()
         var attributes: RegisterUserRequest.Data.Attributes? = null
         var type: String? = null
@@ -30,18 +38,40 @@
             when (reader.selectName(options)) {
                 // A JSON null and a missing key both leave attributes null, and neither one
                 // throws.
-                0 -> attributes = nullableAttributesAdapter.fromJson(reader)
+                0 -> {
+                    attributesSeen = true
+                    attributes = nullableAttributesAdapter.fromJson(reader)
+                }
                 // {"type":null} throws, while leaving out the key keeps the default.
                 1 -> type =
                     stringAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'type' was null at ${reader.path}")
+                        ?: throw JsonDataException(
+                            "Non-null value 'type' was null at ${reader.path}; " +
+                                "leave the key out to keep the default"
+                        )
                 -1 -> {
+                    if (logger.isLoggable(Level.FINE)) {
+                        // The name comes from a peeked copy, so skipName below still sees it and
+                        // still throws on a reader that is set to fail on unknown names.
+                        val name = reader.peekJson().nextName()
+                        logger.fine("Unknown key '$name' in the object at $objectPath")
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
+        if (logger.isLoggable(Level.FINE)) {
+            if (attributes == null) {
+                // Null and missing decode alike, so only this message tells them apart.
+                val state = if (attributesSeen) "null" else "missing"
+                logger.fine("'attributes' is $state in the object at $objectPath")
+            }
+            if (type == null) {
+                logger.fine("'type' is missing in the object at $objectPath; keeping the default")
+            }
+        }
         return RegisterUserRequest.Data(attributes = attributes).apply {
             // type sits outside the constructor, so it is copied in after construction; otherwise
             // a decoded value would be lost.
@@ -51,7 +81,10 @@
 
     override fun toJson(writer: JsonWriter, value: RegisterUserRequest.Data?) {
         if (value == null) {
-            throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "value was null! Wrap in .nullSafe() to write nullable values. " +
+                    "(RegisterUserRequest.Data at ${writer.path})"
+            )
         }
         writer.beginObject()
         writer.name("attributes")
